The style preset keeps every face and body adjustment as its own field, while the code around it works with the JSON key strings. Callers therefore have to pair each key with the right field by hand, and nothing checks that pairing. I want a preset to offer its adjustments, sharpness included, by JSON key: read one, change one, get them all in a stable order, and write several back together. An unknown key must be refused, without half-applying a group. Exposure compensation, filter value and strength stay outside this. Existing fields, accessors and the JSON must not change.

The preset is a plain data holder. Each adjustment has a public int field, a getter and a setter, and a key given in its SerializedName annotation. The key is known to Gson and to nobody else at runtime, so code that holds a string such as big_eye has no way to ask the preset for the matching value.

That matters because callers do work with those strings. The style data manager builds a list of items by passing a key literal beside a field, for example "dermabrasion" with bean.dermabrasion and "eye_angle" with bean.eyeAngle. Each pair is correct only because someone typed it correctly. A swapped pair such as eye_angle with eyeDistance would compile, since both are ints, and would quietly apply the wrong value.

The opposite direction is worse served. If a screen holds a key and a new value, it probably has to carry its own mapping from key to setter. The knowledge of which key belongs to which field is the preset's own, so the mapping should sit next to the fields and not be repeated by each consumer.

I settle on four methods. getAdjustments returns a map from key to current value, getAdjustment reads one value, setAdjustment writes one, and applyAdjustments writes a group. The map is a LinkedHashMap filled in a fixed sequence, so iteration order is stable and a caller that builds a list from it gets the same order each time.

The obvious alternative is reflection: walk the fields, read each SerializedName value and use that as the key. It would avoid writing the keys again, but it would need a rule for leaving out ints that are not adjustments, and the order of reflected fields is not guaranteed. Another option is to serialise through Gson and read the resulting object, which is heavy for a single value and also needs filtering. Writing the pairs out is longer but can be checked by eye.

To limit the repetition, the single read goes through the map instead of having its own switch. That leaves the pairs in two places, the map and the write switch. Reading one value builds a small map each time, which is acceptable for 22 entries in a preset. A caller that wants many values should take the map once. I also say in the class comment that changing an adjustment key means changing it in both methods.

Which ints count as adjustments needs a decision. Sharpness belongs, because the data manager already passes sharpness_intensity_v2 through the same item builder as the face values. Exposure compensation, filter_value and strength do not: exposure is a camera-style setting, filter_value only means something together with the filter name, and strength is neither a face nor a body value. The comments on those fields say so, so that a refused key is not a surprise.

Unknown keys get an IllegalArgumentException that includes the key. Returning 0 would be tempting, but 0 is a legitimate value and also what an absent JSON key leaves behind, so a typo would look like a neutral setting. The same applies to writing: silently ignoring a misspelt key would lose the user's change. Someone who is unsure about a key can test the map with containsKey first.

A concrete case: take a preset whose JSON has dermabrasion 40, big_eye 25 and filter_value 60, with no other numbers. Today a caller holding the string big_eye must already know to read bigEye to obtain 25. With the new methods getAdjustment("big_eye") gives 25, getAdjustment("white") gives 0, and getAdjustments gives 22 entries in which dermabrasion is 40 and big_eye is 25. getAdjustment("filter_value") throws, because that 60 belongs to the filter.

For group writes, suppose the same preset receives a map with big_eye 30 and a misspelt big_eyes 10. If each entry were written as it came, bigEye could already be 30 when the bad key is met. applyAdjustments compares the whole key set first, so it throws and bigEye stays 25. With only big_eye 30 in the map, bigEye becomes 30 and dermabrasion remains 40, since keys missing from the map are left alone. That is why I call it apply and not set.

Nulls deserve a thought. A null key is refused by the single read and by the group check with the same exception as any unknown key, while the single write fails on the switch with a NullPointerException. A null value inside a group fails on unboxing when its entry is reached, so earlier entries may already be written by then. The promise I make about groups concerns unknown keys only, and the method comment is worded that way.

Values are not clamped. The existing accessors pass any int through, and I have no basis for choosing limits, so the keyed writes do the same. The comment above the accessors gains a sentence making the distinction clear: the key is checked, the value is not. The odd month_frame spelling is kept as it stands, and long_nose and long_nose_v2 remain two separate entries, because collapsing either would break the match with the JSON.

Compatibility is simple. No field, annotation or accessor signature changes, so Kotlin code that reads bean.dermabrasion or bean.styleId keeps compiling and gets what it gets now. Gson maps fields and not methods, so the new methods add nothing to the JSON. The map handed out is a fresh snapshot: changing it does not change the preset, and a later write to the preset does not show up in it.

The test I most want guards against the pairs drifting apart. It should give each adjustment a distinct value through its ordinary setter, serialise the preset with Gson, and check that every entry of getAdjustments equals the JSON number under the same key. A second test should write a distinct value through setAdjustment for every key of the map and read the whole map back, which catches a crossed case in the switch. Beyond those, it should pin the refusal of filter_value, strength and exposure_compensation, and that a group with one unknown key leaves the preset untouched.

@@ -5,17 +5,23 @@
  * SerializedName, so renaming a Java field keeps mapping intact while changing a key stops
  * existing data from mapping. Keys absent from the JSON leave their fields at the Java defaults of
  * 0, null or false, since the class declares no initializers. Accessors only read or write the
- * public fields, and toString lists every field on one line.
+ * public fields. The face and body adjustments, sharpness included, can also be read and written
+ * by JSON key, so changing the key of an adjustment means changing it in getAdjustments and
+ * setAdjustment too. toString lists every field on one line.
  */
 package com.duowan.live.beauty.data;
 
 import com.duowan.auk.NoProguard;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BeautyStyleBean implements NoProguard {
 
     /**
      * 曝光补偿
+     * Not a face or body adjustment, so getAdjustments leaves it out.
      */
     @SerializedName(value = "exposure_compensation")
     public int exposureCompensation;
@@ -161,7 +167,8 @@
     public String filter;
 
     /**
-     * Value for the filter above, under key filter_value; 0 when absent.
+     * Value for the filter above, under key filter_value; 0 when absent. It only has meaning
+     * together with the filter name, so getAdjustments leaves it out.
      */
     @SerializedName("filter_value")
     public int filterValue;
@@ -194,7 +201,7 @@
 
     /**
      * The JSON key is strength while the field carries the m prefix; getStrength and setStrength
-     * wrap it.
+     * wrap it. It is neither a face nor a body value, so getAdjustments leaves it out.
      */
     @SerializedName(value = "strength")
     public int mStrength;
@@ -207,14 +214,16 @@
     public String thinFaceAlgorith;
 
     /**
-     * Int under key sharpness_intensity_v2, one of two keys here carrying a v2 suffix.
+     * Int under key sharpness_intensity_v2, one of two keys here carrying a v2 suffix. It counts
+     * as an adjustment and comes last in getAdjustments.
      */
     @SerializedName(value = "sharpness_intensity_v2")
     public int sharpnessIntensityV2;
 
     /**
      * The accessors below neither check nor clamp, so any value a caller or the JSON supplies
-     * passes through unchanged.
+     * passes through unchanged. The accessors that take a JSON key refuse an unknown key, but
+     * they do not check the value either.
      */
     public int getExposureCompensation() {
         return exposureCompensation;
@@ -313,7 +322,8 @@
     }
 
     /**
-     * The accessor pair keeps the monthFrame spelling of its field and of the month_frame key.
+     * The accessor pair keeps the monthFrame spelling of its field and of the month_frame key,
+     * which is also the key that getAdjustment and setAdjustment expect.
      */
     public int getMonthFrame() {
         return monthFrame;
@@ -372,7 +382,8 @@
     }
 
     /**
-     * longNoseV2 is stored apart from longNose, so setting one leaves the other unchanged.
+     * longNoseV2 is stored apart from longNose, so setting one leaves the other unchanged. By key
+     * they are separate adjustments as well, long_nose_v2 and long_nose.
      */
     public int getLongNoseV2() {
         return longNoseV2;
@@ -486,6 +497,139 @@
 
     public void setSharpnessIntensityV2(int sharpnessIntensityV2) {
         this.sharpnessIntensityV2 = sharpnessIntensityV2;
+    }
+
+    /**
+     * Returns every adjustment under its JSON key, always in the same order. The map is a
+     * snapshot: changing it does not change the style.
+     */
+    public Map<String, Integer> getAdjustments() {
+        Map<String, Integer> adjustments = new LinkedHashMap<>();
+        adjustments.put("white", white);
+        adjustments.put("dermabrasion", dermabrasion);
+        adjustments.put("big_eye", bigEye);
+        adjustments.put("thin_face", thinFace);
+        adjustments.put("shaved_face", shavedFace);
+        adjustments.put("small_face", smallFace);
+        adjustments.put("face_chin", faceChin);
+        adjustments.put("thin_nose", thinNose);
+        adjustments.put("bright_eye", brightEye);
+        adjustments.put("eye_distance", eyeDistance);
+        adjustments.put("eye_angle", eyeAngle);
+        adjustments.put("month_frame", monthFrame);
+        adjustments.put("long_nose", longNose);
+        adjustments.put("hair_line", hairLine);
+        adjustments.put("cheekbone", cheekbone);
+        adjustments.put("black_eye", blackEye);
+        adjustments.put("decree", decree);
+        adjustments.put("shrinking", shrinking);
+        adjustments.put("long_nose_v2", longNoseV2);
+        adjustments.put("thin_body", thinBody);
+        adjustments.put("lower_jaw_bone", lowerJawBone);
+        adjustments.put("sharpness_intensity_v2", sharpnessIntensityV2);
+        return adjustments;
+    }
+
+    /**
+     * Reads one adjustment by its JSON key. An unknown key throws instead of returning 0, since 0
+     * is also a real value.
+     */
+    public int getAdjustment(String key) {
+        Integer value = getAdjustments().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown adjustment key: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one adjustment by its JSON key; the keys are those of getAdjustments, and any other
+     * key throws.
+     */
+    public void setAdjustment(String key, int value) {
+        switch (key) {
+            case "white":
+                white = value;
+                break;
+            case "dermabrasion":
+                dermabrasion = value;
+                break;
+            case "big_eye":
+                bigEye = value;
+                break;
+            case "thin_face":
+                thinFace = value;
+                break;
+            case "shaved_face":
+                shavedFace = value;
+                break;
+            case "small_face":
+                smallFace = value;
+                break;
+            case "face_chin":
+                faceChin = value;
+                break;
+            case "thin_nose":
+                thinNose = value;
+                break;
+            case "bright_eye":
+                brightEye = value;
+                break;
+            case "eye_distance":
+                eyeDistance = value;
+                break;
+            case "eye_angle":
+                eyeAngle = value;
+                break;
+            case "month_frame":
+                monthFrame = value;
+                break;
+            case "long_nose":
+                longNose = value;
+                break;
+            case "hair_line":
+                hairLine = value;
+                break;
+            case "cheekbone":
+                cheekbone = value;
+                break;
+            case "black_eye":
+                blackEye = value;
+                break;
+            case "decree":
+                decree = value;
+                break;
+            case "shrinking":
+                shrinking = value;
+                break;
+            case "long_nose_v2":
+                longNoseV2 = value;
+                break;
+            case "thin_body":
+                thinBody = value;
+                break;
+            case "lower_jaw_bone":
+                lowerJawBone = value;
+                break;
+            case "sharpness_intensity_v2":
+                sharpnessIntensityV2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment key: " + key);
+        }
+    }
+
+    /**
+     * Writes the given adjustments and leaves those missing from the map as they are. The keys are
+     * checked first, so a map with an unknown key throws before anything is written.
+     */
+    public void applyAdjustments(Map<String, Integer> adjustments) {
+        if (!getAdjustments().keySet().containsAll(adjustments.keySet())) {
+            throw new IllegalArgumentException("Unknown adjustment key in: " + adjustments.keySet());
+        }
+        for (Map.Entry<String, Integer> entry : adjustments.entrySet()) {
+            setAdjustment(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
